If the stored channel config has a gap in its numbered entries, for example a size of 3 but no "link2", the channel list stops reading at the gap. Every channel after it silently disappears, even though its entry is present and valid. The list should skip a missing entry the way it already skips a blank or malformed one, and show all the channels that can be built. This applies to both key sets.

Right now onCreate reads the count from "size" (or "tempsize"), then loops from 1 to that count and calls configJson.getString on "link"+n (or "tlink"+n). getString throws JSONException when a key is absent. That exception is caught only by the outer catch around the whole parse. So one missing number ends the loop, and every later entry is dropped, even if it exists. The comment above the try spells this out: "size":"3" with no "link2" keeps only link1's channel. The loop is already lenient in two other ways. An empty entry string is skipped by the length check, and an entry with fewer than three ":::" parts is skipped by the inner catch. Only a missing key is treated as fatal, and there is no good reason for that.

I want a missing numbered key to behave like an empty one. The simplest way is to read each entry with optString(key, "") instead of getString(key). The existing length check then treats the absent entry as blank, and the loop moves on to the next number. I considered wrapping the getString call in its own try/catch, as the inner ChannelItem construction is. That would nest a second catch for a case that optString already expresses directly, so I prefer optString. I also thought about folding the two nearly identical branches into one helper that takes the key names. That is a larger restructuring than this behaviour needs, so I apply the same one-line change in both the "link" and "tlink" branches.

The count key itself stays strict. A missing "size" or "tempsize" still makes getString throw, the outer catch leaves channelItems empty, and the activity shows its "Problem with the server" toast and finishes, as before. An empty size string still skips the loop. A present entry whose value is JSON null still reads as the text "null". That splits into a single part, so the indexing throws and the inner catch skips it, the same result getString gives. The outer JSONException catch stays, because the JSONObject constructor and the size lookup can still throw.

For example, with "size":"3", "link1":"A:::B:::C", no "link2", and "link3":"D:::E:::F", the present code yields one channel, A. With optString it yields two, A and D, at positions 0 and 1. With "size":"2" and both keys present, the result is unchanged: two channels in order. The comment above the try has to be rewritten, because its example now gives the opposite result.

A test should store a config with a gap in the numbering and check that channelItems holds the channels on both sides of the gap, in order. Another case should leave out the count key and check that the list is still empty. The ChannelListTest cases that expect two channels from a complete config should keep passing unchanged.

@@ -76,8 +76,9 @@
         String data = prefs.getString("mmshikidata", "{}");
         channelItems = new ArrayList<>();
 
-        // A missing key makes getString throw; the outer catch stops reading but keeps channels
-        // already added. Example: "size":"3" with no "link2" keeps only link1's channel.
+        // A missing size key makes getString throw and the outer catch leaves the list empty.
+        // A missing numbered link key reads as empty and is skipped, so later entries still
+        // load. Example: "size":"3" with no "link2" keeps link1's and link3's channels.
         try {
             configJson = new JSONObject(data);
             int size;
@@ -89,7 +90,7 @@
                     for (int i = 0; i < size; i++) {
                         // Keys are numbered from 1: a size of 2 reads "link1" and "link2".
                         String key = "link" + (i + 1);
-                        String linkStr = configJson.getString(key);
+                        String linkStr = configJson.optString(key, "");
                         if (linkStr.length() > 0) {
                             // Example: "A:::B:::C" gives ChannelItem("A", "B", "C"); any parts
                             // after the third are ignored.
@@ -111,7 +112,7 @@
                     size = Integer.parseInt(sizeString);
                     for (int i = 0; i < size; i++) {
                         String key = "tlink" + (i + 1);
-                        String linkStr = configJson.getString(key);
+                        String linkStr = configJson.optString(key, "");
                         if (linkStr.length() > 0) {
                             String[] linkArray = linkStr.split(":::");
                             try {
